Once the live room's controls have been hidden with the tap-to-clear toggle, there are situations where they cannot be brought back. The toggle refuses to act in landscape, when barrage display is switched off, or when the room fragment has no context. So controls hidden in portrait stay hidden after rotating to landscape or after barrage is turned off. The room needs a dependable way to restore the hidden controls regardless of those conditions. It should optionally skip the fade, since a restore caused by rotation should not flash. Listeners must still hear that the controls are shown again.

Today the only path that brings hidden children back is toggleVisibility. Before it touches anything, it checks three things. The fragment and its context must exist. LiveSessionManager must say barrage should be shown. The screen must not be landscape per DensityUtils.isLandscape. Each failing check returns without changing viewsVisible. That is right for refusing a new hide, but it also blocks the way back. If the user hides the controls in portrait and then rotates, viewsVisible is false. Each child carries its saved visibility under R.id.tag_object, and every further toggle returns at the landscape check. The controls stay gone until the user rotates back and taps again. The same trap happens when barrage is switched off while the controls are hidden.

So I want a restore entry point that skips those guards and goes straight to the show logic. showViews itself has no such guards. It only checks viewsVisible and whether groups is empty, then restores each tagged, non-exempt child and clears its tag. But it is only half of a state change. It does not flip viewsVisible and it does not notify visibilityListener. A caller using it directly would leave the flag at false and the listener unaware. The listener probably drives applyMargins(true) on the room side, so the margins would stay in their hidden layout. That is why I add forceShowViews rather than telling callers to use showViews.

forceShowViews mirrors the show branch of toggleVisibility exactly. It restores children while the flag is still false, because showViews returns early otherwise. Then it calls onShown, then sets viewsVisible to true. Keeping the toggle's order means a listener sees the same isVisible() value in onShown whichever path triggered it. I set the flag to true instead of negating it, because the method returns early when viewsVisible is already true. A second call therefore neither restores nor notifies again.

The second part is the fade. showViews always builds a 300 ms AlphaAnimation from 0 to 1 and starts it on every restored child. For a restore caused by a rotation, fading in the whole overlay looks like a glitch. I split showViews into a showViews(boolean animate) overload. The existing no-argument showViews delegates with true, so its behaviour and any outside callers are unchanged. With animate false, no animation object is created, and the child.startAnimation call is skipped. child.clearAnimation still runs, so a fade-out still running from hideViews is cancelled in both modes. Without that, a child could finish restoring while a leftover fade-out leaves it looking transparent.

I considered another way: relax the landscape guard in toggleVisibility so that only hiding is refused in landscape. That changes the user-facing meaning of a tap in landscape and still does nothing for the barrage-off case. A callable restore handles all three guards the same way. It also leaves the decision to the room code, which knows when a rotation or a setting change has happened.

Here is an example under the present lines. Suppose a child is VISIBLE with viewsVisible true, and the user toggles in portrait. hideViews stores VISIBLE in the tag, sets the child to GONE and fades it out, and the flag becomes false. After rotating, toggleVisibility returns at isLandscape, and the child stays GONE with its tag still set. With the new method, forceShowViews(false) calls showViews(false). That sets the child back to VISIBLE with no fade and clears its tag. Then onShown fires and viewsVisible becomes true. Calling forceShowViews(true) instead gives the same result with the usual 300 ms fade-in. Take a child that was already GONE before the hide. Its tag holds GONE, so it returns to GONE, just as in the toggle path.

Edge cases. With an empty groups list, showViews(animate) returns early, but forceShowViews still notifies and flips the flag. That matches how toggleVisibility treats an empty list. Exempt children and children without a tag are skipped as before. forceShowViews does not read liveRoom at all, so it also works when the fragment or its context is null, which is one of the cases that blocks the toggle.

Several comments need mending. The note in showViews says only toggleVisibility calls it before the flag flips; now forceShowViews does too. The fade comment in the loop has to say the fade is conditional. The guard comment in toggleVisibility should point to the new way back. The class header, which describes how toggleVisibility drives hideViews and showViews, should mention the restore path.

A test should pin down several things. After hide then forceShowViews(false), a child saved as VISIBLE is VISIBLE again, and its R.id.tag_object is null. No animation is attached with false, and one is attached with true. onShown is called exactly once, and isVisible() is true afterwards. A second forceShowViews call does nothing. And forceShowViews while the controls are shown neither changes any child nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Hides and restores the child views of registered view groups in a live room, and throttles
  * incoming live-room info messages before handing the newest one to the room fragment.
- * toggleVisibility drives hideViews and showViews. These two share state through a per-child tag
- * that holds each child's saved visibility, and through the viewsVisible flag. Children whose IDs
+ * toggleVisibility drives hideViews and showViews, and forceShowViews brings hidden views back
+ * without the toggle's guards, for example after a rotation to landscape. hideViews and showViews
+ * share state through a per-child tag that holds each child's saved visibility, and through the
+ * viewsVisible flag. Children whose IDs
  * are in exemptIds are never touched. enqueueMessage and processNextMessage share pendingMessages
  * and lastRefreshTime, and the handler's MSG_REFRESH posts link them. applyMargins separately
  * switches registered views between a shown margin set and a hidden margin set, and onDestroy
@@ -368,8 +370,16 @@
      * 显示视图。
      */
     public void showViews() {
-        // Returns unless the views are currently hidden. toggleVisibility calls this before it
-        // flips viewsVisible, so the flag is still false at this point.
+        showViews(true);
+    }
+
+    /**
+     * 显示视图。
+     * @param animate true：播放淡入动画。false：直接恢复，不播放动画。
+     */
+    public void showViews(boolean animate) {
+        // Returns unless the views are currently hidden. toggleVisibility and forceShowViews call
+        // this before they flip viewsVisible, so the flag is still false at this point.
         if (this.viewsVisible) {
             return;
         }
@@ -377,8 +387,12 @@
             return;
         }
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
+        // Without animation no fade is created, and each child simply gets its saved visibility.
+        Animation anim = null;
+        if (animate) {
+            anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(300);
+        }
 
         for (ViewGroup group : groups) {
             int count = group.getChildCount();
@@ -392,8 +406,11 @@
                 }
 
                 child.clearAnimation();
-                // The fade-in starts before the saved visibility is restored.
-                child.startAnimation(anim);
+                // The fade-in, when wanted, starts before the saved visibility is restored. A
+                // running fade from an earlier toggle is cancelled either way.
+                if (anim != null) {
+                    child.startAnimation(anim);
+                }
                 if (child instanceof LiveRoomAdView) {
                     ((LiveRoomAdView)child).setAdVisibility((Integer)tag);
                 } else {
@@ -410,7 +427,8 @@
      */
     public void toggleVisibility() {
         // Each guard returns without changing viewsVisible: when there is no fragment or context,
-        // or when the session has barrage display turned off.
+        // or when the session has barrage display turned off. Views hidden before one of these
+        // guards starts to apply can be brought back with forceShowViews.
         if (liveRoom == null || liveRoom.context == null) {
             return;
         }
@@ -438,6 +456,25 @@
         // The flag is flipped last, because showViews reads the old value and would do nothing if
         // the flag were flipped first.
         viewsVisible = !viewsVisible;
+    }
+
+    /**
+     * 强制恢复显示控件。
+     * 不受横屏、弹幕开关与直播间状态的限制，用于在切换无法响应时恢复已隐藏的控件。
+     * @param animate true：播放淡入动画。false：直接恢复。
+     */
+    public void forceShowViews(boolean animate) {
+        // Nothing to do when the views are already shown, so the listener is not told twice.
+        if (viewsVisible) {
+            return;
+        }
+        // Same order as the show branch of toggleVisibility: restore the children while the flag
+        // is still false, then notify, then flip the flag.
+        showViews(animate);
+        if (visibilityListener != null) {
+            visibilityListener.onShown();
+        }
+        viewsVisible = true;
     }
 
     @Override
